Checking usage that includes a resource code absent from the restriction catalog crashes with a NullPointerException. An uncatalogued resource should count as having a limit of zero: any use of it is refused with the usual ResourcesException, and a total of zero passes, so callers get a proper verdict.

restrictionChecker walks the totals and compares each one with getResource(resource.getCodigo()).getUsed(). When the catalog has no entry for the code, getResource gives null and the comparison itself throws NullPointerException; the comment above the method even says so. That is the wrong answer for a catalog of allowed resources. A code nobody has allowed is the clearest case for a refusal, yet it is the one case where the check reaches no verdict. The controller fills one static catalog through addResource and hands it out through getRestrictions, so activities that use a code never loaded there are quite possible.

I treat a missing entry as a limit of zero and report it through ResourcesException, which already carries the total, the limit and the name. Code that handles an exceeded limit then probably handles this too without change, though it is worth checking that nobody catches the NullPointerException on purpose. Skipping unknown codes would be simpler, but it would let unlimited use of something never allowed. Adding a zero entry to the catalog during a check would alter the catalog as a side effect, so I avoid that as well.

With a catalog holding only code A at 4, a total of 2 for code B throws NullPointerException today; afterwards it throws ResourcesException with 2, 0 and B's name. A total of 0 for B also crashes today and will pass, since nothing is used and zero is not above zero. For A, a total of 5 still throws with 5, 4 and the name, and exactly 4 still passes. The loop must carry on after an unused unknown code, so that a later resource over its limit is still caught.

Tests should pin down both B cases, the 4 and 5 boundary for A, and a set where an unused B sits beside an A at 5. Both the comment on the method and the summary at the top of the file need to state the zero-limit rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catalog of allowed resources by code, where each entry's quantity is the most that may
  * be used. Checks sum the quantities of one or more activities through OPMResourceTotal and reject
- * the set if any code's total is above its catalog limit.
+ * the set if any code's total is above its catalog limit. A code without a catalog entry has a
+ * limit of zero.
  */
 package cl.cgs.opm.core.elements.systems.data.resource;
 
@@ -57,12 +58,19 @@
     /**
      * Example: with a catalog limit of 4 and activities using 3 and 2, the total is 5, so this
      * throws with 5, 4 and the name, while a total of exactly 4 passes. A code missing from the
-     * catalog makes getResource return null, and the comparison throws NullPointerException.
+     * catalog has a limit of 0: a total of 2 throws with 2, 0 and the name, a total of 0 passes.
      */
     private void restrictionChecker(OPMResourceTotal total) throws ResourcesException {
         for (OPMResource resource : total.cloneResources()) {
-            if (resource.getUsed() > getResource(resource.getCodigo()).getUsed()) {
-                throw new ResourcesException(resource.getUsed(), getResource(resource.getCodigo()).getUsed(), resource.getName());
+            OPMResource allowed = getResource(resource.getCodigo());
+            if (allowed == null) {
+                if (resource.getUsed() > 0) {
+                    throw new ResourcesException(resource.getUsed(), 0, resource.getName());
+                }
+                continue;
+            }
+            if (resource.getUsed() > allowed.getUsed()) {
+                throw new ResourcesException(resource.getUsed(), allowed.getUsed(), resource.getName());
             }
         }
     }
